The presentation delegate is meant to broadcast the deck, slide and animation position only when one of them changes, but today every navigation call produces a set-deck message. Re-selecting the current slide, or navigating to a deck the presenter is already at the start of, sends the same position again to every connected device. The position is also recorded before the send happens, so a send that throws still leaves the new position behind as current. Repeated calls for the position already broadcast should send nothing, and a failed send should not change the recorded position.

The header comment promises that the delegate broadcasts one set-deck message whenever the deck, the slide or the animation changes. The code does not do that. goToAnimationCommon, navigateToDeck and navigateToSlide each overwrite mCurDeckVid, mCurSlideIndex and mCurAnimIndex and then call sendMessageWithCurrent, which hands the three fields to mSender.sendSetDeckMessage without comparing them to anything. The fields are written but never read for any decision, so "current" only means "last requested". Every call reaches the sender, whether or not the position moved.

Two examples show the difference. Calling navigateToSlide with a deck whose VID is "A", slide 3, twice in a row sends ("A", 3, -1) twice today. After the fix the first call sends ("A", 3, -1) and the second sends nothing, because the recorded position already equals the requested one. Likewise, navigateToSlide("A", 0) followed by navigateToDeck on the same deck today sends ("A", 0, -1) twice, since navigateToDeck always maps to slide 0 and animation -1. After the fix the second call is suppressed. A call with a different slide, a different animation index or a different deck VID still sends exactly the message it sends today.

The second weakness is ordering. The comment in sendMessageWithCurrent says the sender throws NullPointerException for a null or empty VID, yet the fields are assigned before the sender is called. If a send throws, the delegate already believes the new position is current, even though no device got it. Once duplicate suppression exists, that matters: a later call asking for the real current position could be wrongly compared against a position that was never delivered. So I send first and record the position only after sendSetDeckMessage returns normally.

I want a single private helper that takes the deck VID, slide index and animation index, returns early if they match the recorded position, otherwise sends and then records. The three navigation methods become one-line calls into it. The existing sendMessageWithCurrent reads the fields, which does not fit the send-then-record order, so the helper takes the values as parameters and replaces it. It is private, so nothing outside the class depends on it. The alternative the code suggests, keeping the assign-then-send shape and adding a comparison inside sendMessageWithCurrent, cannot work, because by that point the fields already hold the new values and the comparison would always report "unchanged".

The comparison has to cope with the initial state. mCurDeckVid starts as null while mCurSlideIndex and mCurAnimIndex start at 0, so I treat a null recorded VID as never matching. That way the very first navigation always sends, whatever indices it carries. I compare with mCurDeckVid.equals(deckVid) behind a null check rather than pulling in java.util.Objects, which keeps the file on calls it can already rely on for the Android versions the support library targets. Indices are plain int comparisons.

goBackFromEnd, goToEnd and showDialog stay as they are; the header already says they send nothing, and nothing about them changes. playNextAnimation and goToAnimation both go through goToAnimationCommon, so both gain the suppression: asking for the animation index that is already current sends nothing, while stepping to the next index sends as before. The navigateToDeck comment about slide 0 and animation -1 stays true, since those are still the values passed. The header comment needs a sentence saying that a repeated position is not re-sent and that a failed send leaves the recorded position unchanged, and the comment about the NullPointerException moves into the helper next to the call it describes.

Callers construct the delegate with a BluetoothServerMessageSender and use it through the PresentationManagerDelegate interface, so the constructor and all public method signatures stay the same. The message format and the set-deck call itself do not change; only the number of times it is made for an unchanged position drops. If some part of the program relied on a repeated navigation call to push the position to a newly connected device, it would probably need its own explicit resend; that still has to be checked in the fragment, but the delegate as written offers no such path today beyond the accidental duplicate.

A test with a mocked sender should pin down that the first navigateToDeck sends (vid, 0, -1), that a second identical call sends nothing, that changing only the slide or only the animation index sends once, and that switching to a deck with a different VID but the same indices sends. It should also make the mock throw on one call and check that a subsequent request for the previously delivered position is still suppressed, while a retry of the failed position is sent again.

The net effect is that the delegate's recorded fields finally mean "last position delivered", the broadcasts match the header's promise, and a thrown send no longer corrupts that record.

@@ -1,7 +1,9 @@
 /*
  * Records the current deck VID, slide index and animation index, and broadcasts them as one
- * set-deck message whenever the deck, the slide or the animation changes. goBackFromEnd, goToEnd
- * and showDialog send nothing.
+ * set-deck message whenever the deck, the slide or the animation changes. A call that asks for
+ * the position already broadcast sends nothing, and the position is only recorded once its
+ * message has been sent, so a failed send leaves the recorded position as it was. goBackFromEnd,
+ * goToEnd and showDialog send nothing.
  */
 package com.telriren.common.bluetooth.server;
 
@@ -30,10 +32,7 @@
     }
 
     private void goToAnimationCommon(DeckModel deck, int slideIndex, int animIndex) {
-        mCurDeckVid = deck.getDeckVid();
-        mCurSlideIndex = slideIndex;
-        mCurAnimIndex = animIndex;
-        sendMessageWithCurrent();
+        sendIfChanged(deck.getDeckVid(), slideIndex, animIndex);
     }
 
     @Override
@@ -48,22 +47,14 @@
 
     @Override
     public void navigateToDeck(DeckModel deck) {
-
-        mCurDeckVid = deck.getDeckVid();
-        mCurSlideIndex = 0;
         // A deck or slide entry is sent with animation index -1. For example, navigateToDeck sends
         // slide 0 and animation -1.
-        mCurAnimIndex = -1;
-
-        sendMessageWithCurrent();
+        sendIfChanged(deck.getDeckVid(), 0, -1);
     }
 
     @Override
     public void navigateToSlide(DeckModel deck, int slideIndex, boolean animated) {
-        mCurSlideIndex = slideIndex;
-        mCurAnimIndex = -1;
-        mCurDeckVid = deck.getDeckVid();
-        sendMessageWithCurrent();
+        sendIfChanged(deck.getDeckVid(), slideIndex, -1);
     }
 
     @Override
@@ -76,9 +67,22 @@
         // No op.
     }
 
-    private void sendMessageWithCurrent() {
+    private boolean isCurrentPosition(String deckVid, int slideIndex, int animIndex) {
+        // Nothing has been sent yet while no deck VID is recorded.
+        return mCurDeckVid != null && mCurDeckVid.equals(deckVid)
+                && mCurSlideIndex == slideIndex && mCurAnimIndex == animIndex;
+    }
+
+    private void sendIfChanged(String deckVid, int slideIndex, int animIndex) {
+        if (isCurrentPosition(deckVid, slideIndex, animIndex)) {
+            return;
+        }
         // The sender throws NullPointerException if the deck VID is null or empty, so every
-        // navigation call needs a deck with a non-empty VID.
-        mSender.sendSetDeckMessage(mCurDeckVid, mCurSlideIndex, mCurAnimIndex);
+        // navigation call needs a deck with a non-empty VID. The position is recorded only after
+        // the message has been sent, so a failed send is not taken as the current position.
+        mSender.sendSetDeckMessage(deckVid, slideIndex, animIndex);
+        mCurDeckVid = deckVid;
+        mCurSlideIndex = slideIndex;
+        mCurAnimIndex = animIndex;
     }
 }
